The white apocalypse flash is not tied to the world it started in. Its only way to end is the tick counter reaching its limit. If the player leaves the world mid-flash, the leftover state survives. On rejoining, the remains of the old flash can cover the first moments of the new session. Leaving the world should end any running flash.

Right now the flash has a single exit. onClientTick increments flashTick on each END phase and clears `active` only once flashTick reaches TOTAL_TICKS. Two things can stall that. The first is the pause check: while `minecraft.m_91104_()` is true the counter holds still. The second is onRenderGui, which simply returns while `minecraft.f_91074_` is null, so nothing visible happens without a player, yet the state stays armed. Suppose someone quits to the title screen a few ticks into a flash. `active` stays true and flashTick keeps whatever value it had, or keeps creeping up whenever the pause check is false. Whether that check is true outside a world still has to be confirmed, but the code gives no guarantee either way. The state is probably still live when the player next has a local player again.

Take an example: a flash is at flashTick 10 when the player disconnects, and the counter is held. On the next join, calculateAlpha returns 1.0, because 10 is at most FULL_WHITE_TICKS of 30. The new session opens under opaque white for twenty more ticks, then fades over ten more. Even when the counter does keep running, reconnecting inside the remaining window shows a partial fade that belongs to the old world. With the new lines, the first client tick with a null local player clears `active` and resets flashTick to 0. The next join then starts clean.

I put the no-player check in onClientTick before the pause check, so a held counter cannot shield a stale flash. I read the same `f_91074_` field that onRenderGui already reads, so nothing new is needed from the client. I could instead clear the state in the render handler's null branch. But the render event depends on the GUI actually being drawn, and the tick handler is the place that already owns the flash's lifetime. I also considered hooking a logout or world-unload event, but that means relying on an event this file does not use today. Polling for the player inside the handler that already runs every tick keeps everything in one place.

Ending the flash now happens in two spots: the normal expiry at TOTAL_TICKS and the new no-player case. I fold both into a small private helper, so the two assignments cannot drift apart. The expiry comment about never drawing the alpha-0 frame stays accurate. startFlash keeps its public signature, and ApocalypseFlashPacket calls it the same way. The packet probably only arrives while a player is in the world, so a flash started normally still runs its full forty ticks.

A test should start a flash, advance some ticks, then run a tick with no local player and assert that the flash is inactive with flashTick at 0. A second case should cover the same no-player tick while the pause check is true. A third should confirm that a later startFlash begins again at full white. The ordinary uninterrupted path should still end exactly at tick 40.

@@ -40,6 +40,14 @@
         flashTick = 0;
     }
 
+    /**
+     * Ends the flash immediately and clears the counter so the next startFlash begins fresh.
+     */
+    private static void stopFlash() {
+        active = false;
+        flashTick = 0;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The client tick event fires in both START and END phases; filtering to END counts each
@@ -54,6 +62,15 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
 
+        // Leaving the world mid-flash would otherwise keep the flash armed, and its remaining
+        // ticks would show over the next world once a player exists again. Without a local
+        // player there is nothing to flash over, so the flash ends outright. This runs before
+        // the pause check so a held counter cannot keep a stale flash alive.
+        if (minecraft.f_91074_ == null) {
+            stopFlash();
+            return;
+        }
+
         // While this check is true the counter holds still, but onRenderGui keeps drawing at the
         // current alpha.
         if (minecraft.m_91104_()) {
@@ -64,8 +81,7 @@
 
         // At 40 the flash turns off, so the frame at alpha 0 is never drawn.
         if (flashTick >= TOTAL_TICKS) {
-            active = false;
-            flashTick = 0;
+            stopFlash();
         }
     }
 
